A partner who opens an "sos" deep link ends up on the generic Provider_rideally screen. The splash screen recognises the link and works out its key, but then discards it along with the booking ids. Only "cabdetail" links reach MainActivity.

An sos link opened by a stored partner should open MainActivity with the booking ids and its own key, exactly as cabdetail links do. Unrecognised keys should still land on Provider_rideally. A deep-linked launch should also store the same default base URLs a normal launch stores when none are saved. Otherwise MainActivity can open with no base address for its requests.

The splash screen turns the launching intent's URI into a set of fields. These are mBookingRcrId and mBookingId from the "rId" and "id" query parameters, mUrl_Key from the last path segment, and the raw query, full URL and link type. It then derives DeepLink_Key: "1" for a cabdetail key, "20" for an sos key, and null otherwise.

Redirection reads those fields later. Its deep-link branch checks the string literal "cabdetail" again, even though DeepLink_Key already holds that decision. Every other key, sos included, falls into an else branch that starts Provider_rideally with no extras. So the "20" value is computed but never leaves the splash screen, and an sos link loses its booking ids on the way.

The decision about which keys are real deep links therefore lives in two places that have drifted apart. The parsing in onCreate knows about two keys, while Redirection knows about one. I want a single place that maps a path key to its DeepLink_Key value. Redirection should then send the partner to MainActivity whenever that value is non-null. That makes adding a key a one-line change instead of two separate edits that must agree.

The mapping itself is small. A null key gives null. Otherwise "cabdetail" gives "1" and "sos" gives "20", compared case-insensitively as today, so "SOS" or "CabDetail" still match. Anything else gives null. I keep the key strings as named constants next to the DeepLink_Key field, and I rewrite that field's comment. It currently says only the cabdetail branch puts the key on the intent, which will no longer be true.

I also move the URI parsing out of onCreate into its own method. onCreate keeps the read of the intent data and the "1111" print, then hands the URI over, so the body of onCreate is about routing again. The helper only catches the path-segment split, exactly as the inner try does now. Any exception from getQueryParameter on a non-hierarchical URI still reaches onCreate's outer catch. That keeps the existing comment there true: the version-name read is still skipped in that case, and the profile request still goes out with a null version just as before. The helper also sets DeepLink_Key at the end through the mapping. For a null URI mUrl_Key is null, so DeepLink_Key stays null, which matches the current behaviour where neither if branch fires.

Inside Redirection, the deep-link branch keeps its outer guard, mUrl_Key!=null and a non-empty mDriverSeqId. Within it, the test becomes DeepLink_Key!=null instead of the cabdetail string comparison. The MainActivity launch keeps everything the cabdetail path does today:
- FLAG_ACTIVITY_NEW_TASK
- booking_rcr_id and booking_id
- DeepLink_Key
- the "ridirect" log
- Version_Code set to "Update"
- finish

I pull this launch into a method of its own, because two keys now share it. An unrecognised key still logs "253" and opens Provider_rideally.

I did consider a separate sos branch with its own intent. The cabdetail intent already carries the booking ids an sos link parses, and DeepLink_Key is exactly the value that tells MainActivity which link it got. A second, near-identical block would just be the duplication this change is trying to remove. MainActivity probably already tells the two values apart, since "20" was chosen deliberately next to "1". That still has to be checked before relying on it.

The second gap is the base URLs. The normal MainActivity path stores CHTTPAddress.SERVICES_URL under "purl" and OFFICE_SURL under "officeurl" when "purl" is empty. The deep-link path opens the same activity without doing that. So a cabdetail or sos launch, for instance through the bubble "1" path that skips the profile request, can reach MainActivity with no base address saved. I move that check into a small method and call it on both MainActivity paths. When "purl" is already set it writes nothing, so a normal launch behaves exactly as before.

Provider_rideally is opened by the same four lines in five places: twice in onCreate and three times in Redirection. Since the routing now changes shape, I give that launch one method and use it everywhere. Its intent and its ACTION_MAIN action stay the same, and finish still follows. In both catch blocks, printStackTrace still runs after the launch, as now. In onCreate the fallback keeps its inner try, so an exception from the launch is still swallowed there.

Take a stored partner with seq id "123" who opens a URI with path "/a/b/sos" and query "rId=5&id=9". Today mUrl_Key is "sos" and DeepLink_Key is "20". Redirection then fails the cabdetail comparison, logs "253 : sos" and opens Provider_rideally with no booking data. Afterwards DeepLink_Key is still "20", so Redirection opens MainActivity with booking_rcr_id "5", booking_id "9", DeepLink_Key "20" and Version_Code "Update", storing the default URLs first if "purl" is empty.

For a path "/a/b/profile" with the same partner, both before and after, DeepLink_Key is null and the partner lands on Provider_rideally after the "253" log.

Several edge cases stay as they are. A deep link opened with an empty partner_seq_id fails the outer guard. It reaches the else branch, where the empty seq id still leads to Provider_rideally. A null mDriverSeqId makes equals throw in onCreate and, if Redirection is ever reached that way, in Redirection too. Both catches still end on Provider_rideally. The profile callback, its flag and its fallback calls to Redirection are untouched, and so is the bubble shortcut.

The one observable difference for cabdetail links is the base-URL defaults. Those are written only when "purl" is empty, which is exactly the situation in which MainActivity would otherwise have nothing to build requests on.

A test should pin down the URI-to-destination mapping. "cabdetail" and "sos" in any letter case, with a stored seq id, should give MainActivity carrying the parsed ids and "1" or "20" respectively. An unknown last segment, an empty seq id and a null seq id should each give Provider_rideally. With "purl" empty, a cabdetail launch should leave "purl" and "officeurl" set to the CHTTPAddress defaults. With "purl" already set, those values should not change. It is also worth checking that a "/" path, whose segment split throws, still records mUrl_Key and so still routes.

@@ -42,9 +42,14 @@
     private String mVersionName;
     /**
      * DeepLink_Key becomes "1" for a "cabdetail" link and "20" for an "sos" link, and stays null
-     * otherwise; only the cabdetail branch of Redirection puts it on the intent.
+     * otherwise; a non-null value makes Redirection open MainActivity with it on the intent.
      */
     private String IMEI_Number_Holder, DeepLink_Key;
+    /**
+     * Last path segments that count as deep links; the comparison ignores case.
+     */
+    private static final String DEEPLINK_CABDETAIL="cabdetail";
+    private static final String DEEPLINK_SOS="sos";
     /**
      * Static handle to the live splash instance; onDestroy clears it only while it still points at
      * that same instance.
@@ -101,30 +106,7 @@
             // the rest of this block, including reading the version name.
             Uri uri = getIntent().getData();
             System.out.println("1111"+uri);
-            if (uri != null) {
-                mBookingRcrId = uri.getQueryParameter("rId");
-                mBookingId=uri.getQueryParameter("id");
-                mUrl_Key = uri.getLastPathSegment();
-                // Holds the raw query text, for example "rId=5&id=9", alongside the individually
-                // parsed rId and id values.
-                mDeepLink_ID = uri.getQuery();
-                mUrl = String.valueOf(uri);
-                try {
-                    // Example: path "/a/b/cabdetail" splits into ["", "a", "b", "cabdetail"], so
-                    // mLinkType is "b" and mUrl_Key is "cabdetail". A path of "/" splits into an
-                    // empty array, so index -1 throws, and the inner catch keeps the remaining
-                    // parsing going.
-                    String []segments=(uri.getPath().split("/"));
-                    mLinkType=segments[segments.length-2];
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if(mUrl_Key!=null && mUrl_Key.equalsIgnoreCase("cabdetail")) {
-                DeepLink_Key = "1";
-            }else if(mUrl_Key!=null && mUrl_Key.equalsIgnoreCase("sos")) {
-                DeepLink_Key = "20";
-            }
+            parseDeepLink(uri);
             // mVersionName is sent with the profile request; if an earlier line in this try
             // throws, it stays null for that call.
             mVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -137,10 +119,7 @@
             // contacting the server. A null value makes equals throw, and the catch below takes
             // the same route.
             if (mDriverSeqId.equals("")){
-                Intent rl = new Intent(SplashScreen.this, Provider_rideally.class);
-                rl.setAction(Intent.ACTION_MAIN);
-                startActivity(rl);
-                finish();
+                openProviderScreen();
             }else {
                 // With bubble "1", routing relies only on cached preferences, so no network round
                 // trip happens.
@@ -154,10 +133,7 @@
             // Any failure while routing ends on Provider_rideally, so the splash never stays open;
             // the inner try guards against the fallback itself throwing.
             try {
-                Intent rl = new Intent(SplashScreen.this, Provider_rideally.class);
-                rl.setAction(Intent.ACTION_MAIN);
-                startActivity(rl);
-                finish();
+                openProviderScreen();
                 e.printStackTrace();
             }catch (Exception e1){
                 e1.printStackTrace();
@@ -355,38 +331,19 @@
             // This branch handles a deep link opened by a stored partner; a link opened with no
             // partner stored falls through to Provider_rideally in the else branch.
             if (mUrl_Key!=null && !mDriverSeqId.equals("")){
-                // Only "cabdetail" opens MainActivity with the booking ids and DeepLink_Key; any
-                // other key, including "sos", goes to Provider_rideally.
-                if(mUrl_Key!=null && mUrl_Key.equalsIgnoreCase("cabdetail")) {
-                    Intent cd = new Intent(SplashScreen.this, MainActivity.class);
-                    cd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    cd.putExtra("booking_rcr_id", mBookingRcrId);
-                    cd.putExtra("booking_id",mBookingId);
-                    cd.putExtra("DeepLink_Key", DeepLink_Key);
-                    Log.d("ridirect","DeepLink in splash scrren : "+DeepLink_Key);
-                    // MainActivity receives "Version_Code" set to "Update" on both MainActivity
-                    // paths.
-                    cd.putExtra("Version_Code","Update");
-                    startActivity(cd);
-                    finish();
+                // A recognised key ("cabdetail" or "sos") opens MainActivity with the booking ids
+                // and its DeepLink_Key; any other key goes to Provider_rideally.
+                if(DeepLink_Key!=null) {
+                    openDeepLinkTarget();
                 }else {
                     Log.d("JSON","253 : "+mUrl_Key);
-                    Intent rl = new Intent(SplashScreen.this, Provider_rideally.class);
-                    rl.setAction(Intent.ACTION_MAIN);
-                    startActivity(rl);
-                    finish();
+                    openProviderScreen();
                 }
             }else {
                 Log.d("JSON","mDriver_Password_Status : "+mDriver_Password_Status);
                 if (!mDriverSeqId.equals("")){
                     Log.d("JSON","263 : "+mUrl_Key);
-                    // When "purl" is empty, the default service and office base URLs from
-                    // CHTTPAddress are stored before MainActivity opens, so later requests have a
-                    // base to build on.
-                    if(RAPreferenceManager.getString("purl",getApplicationContext()).equals("")) {
-                        RAPreferenceManager.putString("purl", CHTTPAddress.SERVICES_URL, getApplicationContext());
-                        RAPreferenceManager.putString("officeurl", CHTTPAddress.OFFICE_SURL, getApplicationContext());
-                    }
+                    ensureBaseUrls();
                     Intent main = new Intent(SplashScreen.this, MainActivity.class);
                     main.putExtra("Version_Code","Update");
                     Log.d("ridirect","DeepLink in splash scrren : DeepLink_Key");
@@ -395,22 +352,100 @@
                     finish();
                 }else {
                     Log.d("JSON","276 : "+mUrl_Key);
-                    Intent rl = new Intent(SplashScreen.this, Provider_rideally.class);
-                    rl.setAction(Intent.ACTION_MAIN);
-                    startActivity(rl);
-                    finish();
+                    openProviderScreen();
                 }
             }
         }catch (Exception e){
             // Any exception in the routing above, such as a null mDriverSeqId, ends on
             // Provider_rideally.
             Log.d("JSON","286 : "+mUrl_Key);
-            Intent rl = new Intent(SplashScreen.this, Provider_rideally.class);
-            rl.setAction(Intent.ACTION_MAIN);
-            startActivity(rl);
-            finish();
+            openProviderScreen();
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Copies the booking ids, key, raw query, URL and link type from a deep-link URI into the
+     * fields Redirection reads, then sets DeepLink_Key from the key. A null URI leaves them all
+     * null. getQueryParameter can throw on a non-hierarchical URI, and that exception reaches the
+     * caller.
+     */
+    private void parseDeepLink(Uri uri){
+        if (uri != null) {
+            mBookingRcrId = uri.getQueryParameter("rId");
+            mBookingId=uri.getQueryParameter("id");
+            mUrl_Key = uri.getLastPathSegment();
+            // Holds the raw query text, for example "rId=5&id=9", alongside the individually
+            // parsed rId and id values.
+            mDeepLink_ID = uri.getQuery();
+            mUrl = String.valueOf(uri);
+            try {
+                // Example: path "/a/b/cabdetail" splits into ["", "a", "b", "cabdetail"], so
+                // mLinkType is "b" and mUrl_Key is "cabdetail". A path of "/" splits into an
+                // empty array, so index -1 throws, and the inner catch keeps the remaining
+                // parsing going.
+                String []segments=(uri.getPath().split("/"));
+                mLinkType=segments[segments.length-2];
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        DeepLink_Key = resolveDeepLinkKey(mUrl_Key);
+    }
+
+    /**
+     * Maps a deep-link key to the DeepLink_Key value MainActivity receives: "1" for cabdetail,
+     * "20" for sos, ignoring case, and null for a null or unknown key.
+     */
+    private String resolveDeepLinkKey(String urlKey){
+        if (urlKey == null) {
+            return null;
+        }
+        if (urlKey.equalsIgnoreCase(DEEPLINK_CABDETAIL)) {
+            return "1";
+        }
+        if (urlKey.equalsIgnoreCase(DEEPLINK_SOS)) {
+            return "20";
+        }
+        return null;
+    }
+
+    /**
+     * Opens MainActivity for a recognised deep link with the parsed booking ids and DeepLink_Key.
+     */
+    private void openDeepLinkTarget(){
+        ensureBaseUrls();
+        Intent cd = new Intent(SplashScreen.this, MainActivity.class);
+        cd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cd.putExtra("booking_rcr_id", mBookingRcrId);
+        cd.putExtra("booking_id",mBookingId);
+        cd.putExtra("DeepLink_Key", DeepLink_Key);
+        Log.d("ridirect","DeepLink in splash scrren : "+DeepLink_Key);
+        // MainActivity receives "Version_Code" set to "Update" on both MainActivity paths.
+        cd.putExtra("Version_Code","Update");
+        startActivity(cd);
+        finish();
+    }
+
+    /**
+     * When "purl" is empty, the default service and office base URLs from CHTTPAddress are stored
+     * before MainActivity opens, so later requests have a base to build on.
+     */
+    private void ensureBaseUrls(){
+        if(RAPreferenceManager.getString("purl",getApplicationContext()).equals("")) {
+            RAPreferenceManager.putString("purl", CHTTPAddress.SERVICES_URL, getApplicationContext());
+            RAPreferenceManager.putString("officeurl", CHTTPAddress.OFFICE_SURL, getApplicationContext());
+        }
+    }
+
+    /**
+     * Opens Provider_rideally and finishes the splash.
+     */
+    private void openProviderScreen(){
+        Intent rl = new Intent(SplashScreen.this, Provider_rideally.class);
+        rl.setAction(Intent.ACTION_MAIN);
+        startActivity(rl);
+        finish();
+    }
 }
